The requestLoading message sent by kind 1 always goes out on one fixed channel name. When more than one engine or plugin instance shares a process, each one registers its Dart handler on a channel with its own suffix. These tasks can't reach such a handler, so the request is never delivered to the right instance. Callers need a way to give a channel suffix when they queue a requestLoading task. Existing callers that give no suffix must keep the plain name. A suffix given for any other kind should be refused rather than silently ignored.

Today the kind 1 branch of run() builds a fresh Ec.b_2 channel on every run. It passes the registrar's messenger, the lazily created codec and a string literal naming the requestLoading channel. Then it sends the client, view and request as one list. That literal is the only place the name comes from, and nothing on the task can change it. The name is therefore fixed for every instance of the class, whoever queued it.

That is the gap. Pigeon's convention for several instances in one process is to append a dot and a suffix to each channel name, with the Dart side listening on the same suffixed name. A host that only knows the bare name can talk only to the instance that took the bare name. So the task needs to carry the suffix, and the branch needs to build the name from it.

I could put the suffix into one of the three Object slots, but all three are already taken in kind 1. Owner is the client, argument is the view and extra is the request. Reusing a slot would change what the existing casts read. I could also add a new kind that means "requestLoading with suffix". That would duplicate the whole branch only to vary one string. Instead I give the class a fourth final field, channelSuffix. Both existing constructors set it, and the case 1 branch asks a small channelName() method for the name in place of the literal. The literal moves into a private constant so the base name is written down once.

For construction, the four-argument generic constructor stays as it is for callers. It delegates to a new five-argument constructor with a null suffix, so `new PigeonTask(this, view, request, 1)` still sends on the bare name. The kind 2 tasks built with a call, result and database also behave exactly as before. The failure constructor that sets kind 3 assigns null directly, since it never reaches a channel. I also add a static requestLoading factory that takes the client, view, request and suffix with their real types. A caller that wants a suffix then can't hand the three objects over in the wrong order and only find out from a ClassCastException in run(). The factory passes them as owner, argument and extra in the same order the case 1 casts expect.

A null suffix and an empty suffix both mean the plain name. This matches the Pigeon convention, where an empty suffix adds no dot. Otherwise channelName() returns the base name, a dot, and the suffix as given. I do not trim or check what the suffix contains, because the Dart side must agree on the exact string and any rewriting here would only cause a mismatch.

Kinds 0, 2 and the default branch never open a channel. If someone passes a non-empty suffix with those kinds, it is almost certainly a mistake, and quietly dropping it would hide that. So the five-argument constructor throws IllegalArgumentException for a non-empty suffix with any kind other than 1. The message names the kind it got. A null or empty suffix is still accepted for every kind, which is what keeps the delegating four-argument constructor safe for kind 2 and for the unused kinds.

Two examples. A task built today as `new PigeonTask(client, view, request, 1)` sends on "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading". After the change, that same call has channelSuffix null, channelName() returns the same string, and it sends on the same channel. A task built through requestLoading(client, view, request, "engine2") sends on that name followed by ".engine2". Asking for kind 2 with suffix "x" now fails in the constructor with "channel suffix only applies to kind 1, got kind 2". Before, there was no way to pass a suffix at all.

Beyond the field, the constant, the two constructors, the factory and channelName(), a few things need updating. The class comment should say the requestLoading channel can be suffixed. The comment over the channel construction should say where the name now comes from. The rest of the branch is untouched: the Fd.E_2 callback, the codec, the argument list and the I8.g0_2 reply handler. The WebViewClientProxy caller can keep its current call until it has a suffix to pass. It would then probably switch to the factory.

A test should pin down a few things. channelName() returns the bare name for a null suffix and for an empty suffix, and returns the dotted form for a non-empty one. The four-argument constructor leaves channelSuffix null. The five-argument constructor rejects a suffix for kind 2 and for kind 3 but accepts null for both. The existing kind 2 runs and the failure-constructor run should pass unchanged. That shows the delegation did not disturb the other branches.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose run() switches on kind, casting owner, argument and extra to different types in
  * each case. Kind 1 sends a requestLoading message carrying the client, view and request. Kind 2
- * wraps a method call and its result in an operation and dispatches it to a handler. Every code
+ * wraps a method call and its result in an operation and dispatches it to a handler. The kind 1
+ * channel name can carry a suffix, so that several instances in one process each reach their own
+ * Dart handler; without one the plain requestLoading name is used. Every code
  * other than 0, 1 or 2 builds a failure from a message and a throwable and passes it to the owner.
  */
 package webview.android;
@@ -17,6 +19,15 @@
   public final Object argument;
 
   /**
+   * Suffix appended after a dot to the requestLoading channel name for kind 1, or null for the
+   * plain name. The Dart side must listen on the same suffixed name.
+   */
+  public final String channelSuffix;
+
+  private static final String REQUEST_LOADING_CHANNEL =
+      "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading";
+
+  /**
    * Sets kind 3, so run() takes the default branch, which reads extra as the message and argument
    * as the throwable.
    */
@@ -25,6 +36,7 @@
     owner = target;
     this.extra = message;
     this.argument = error;
+    this.channelSuffix = null;
   }
 
   @Override
@@ -50,8 +62,9 @@
           Ec.c_2 messenger = registrar.binaryMessenger;
           Ec.i_2 codec = registrar.getCodec();
           // A new channel is built on each run from the registrar's messenger and its lazily
-          // created codec, and the three values are sent together as one list.
-          new Ec.b_2<>(messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", codec,
+          // created codec, named by channelName(), and the three values are sent together as one
+          // list.
+          new Ec.b_2<>(messenger, channelName(), codec,
                   null).a(CollectionsKt.listOf(args), new I8.g0_2(callback, 19));
           return;
         }
@@ -80,9 +93,39 @@
    * throws a ClassCastException.
    */
   public PigeonTask(Object owner, Object argument, Object extra, int kind) {
+    this(owner, argument, extra, kind, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but kind 1 sends on the requestLoading channel with the
+   * given suffix appended after a dot. A null or empty suffix keeps the plain channel name. Any
+   * other kind takes no suffix, since its branch sends nothing over a channel.
+   */
+  public PigeonTask(Object owner, Object argument, Object extra, int kind, String channelSuffix) {
+    if (kind != 1 && channelSuffix != null && !channelSuffix.isEmpty()) {
+      throw new IllegalArgumentException("channel suffix only applies to kind 1, got kind " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
     this.argument = argument;
     this.extra = extra;
+    this.channelSuffix = channelSuffix;
+  }
+
+  /** Builds a kind 1 task that reports the request to Dart on the suffixed requestLoading channel. */
+  public static PigeonTask requestLoading(
+      WebViewClientProxy.WebViewClientImpl client,
+      WebView view,
+      WebResourceRequest request,
+      String channelSuffix) {
+    return new PigeonTask(client, view, request, 1, channelSuffix);
+  }
+
+  /** The channel kind 1 sends on: the base name, plus "." and the suffix when one is set. */
+  public String channelName() {
+    if (channelSuffix == null || channelSuffix.isEmpty()) {
+      return REQUEST_LOADING_CHANNEL;
+    }
+    return REQUEST_LOADING_CHANNEL + "." + channelSuffix;
   }
 }
